The photo source dialog always shows both "take photo" and "choose from album", and nothing lets a caller leave one out. Some screens may only want one source, for example only the album where a camera shot makes no sense, or only the camera where the picture has to be fresh. Today such a screen has to offer an option it does not want. Callers should be able to hide either option, chained like the existing callback setter, before or after the dialog is shown. A hidden option must never fire its callback. Screens that configure nothing should see no change.

Right now the dialog is fixed. initViews finds the three buttons, wires one shared NoneDoubleClick wrapper to all of them, and onNoDoubleClick switches on the view id. The camera case calls onTakeCamera if a callback is set, the album case calls onTakeAlum, and every case dismisses. No state controls whether the camera or album button appears. Whatever the layout shows, every caller gets.

That is the gap. The dialog exists to let the user pick an image source, but the choice of sources cannot be narrowed. The four places that use it build it with a constructor and a chained setSelectUploadPhotoInterface call. Any narrowing has to fit that same pattern, or callers will find it awkward.

I want two boolean fields, showTakePhoto and showTakeAlbum, both defaulting to true. With true defaults every existing caller keeps all three buttons with no change at their call sites. Two chained setters, setShowTakePhoto and setShowTakeAlbum, store the flag and return this, matching setSelectUploadPhotoInterface. A caller can then write a chain like new SelectUploadPhotoDialog(ctx).setSelectUploadPhotoInterface(cb).setShowTakePhoto(false).

The awkward part is timing. A caller can set a flag before the dialog is shown, when initViews has probably not run yet and the button fields are still null. A caller can also set it on a dialog it keeps around and shows again, as the fragments and activities that hold the dialog in a field do. So the flag cannot simply be read once.

I will put the work in one private method, applyOptionVisibility. It sets each option button to View.VISIBLE or View.GONE from its flag, skipping any button that is still null. Both setters call it, and initViews calls it at its end once the buttons are found. Before the views exist, the setter only stores the flag and the later initViews call applies it. After they exist, the setter changes the button at once. The null checks belong to this timing problem, not to general defensiveness.

I also considered a constructor parameter or a single "mode" setter taking an enum. A constructor parameter would not suit the callers, which all construct with just a context and then chain. An enum with camera-only, album-only and both would bring a new type for what two booleans already express, and it would still need the same deferred application. Passing the choice through the callback interface is out, because adding a method there would break every implementer.

I choose View.GONE over View.INVISIBLE so a hidden button leaves no empty gap in the sheet and the rest move up. The layout may have dividers between the buttons. If so, a lone divider could remain next to a gone button. That still has to be checked in dialog_select_upload_photo, and it may need a small layout follow-up, but the behaviour in code stays the same either way.

onNoDoubleClick needs one more guard. A gone button cannot be tapped, but a click can still reach the listener through a programmatic performClick, or through a click queued just before the flag changed on a live dialog. The task says a hidden option must never fire its callback. So the camera case now calls onTakeCamera only when showTakePhoto is true and a callback is set, and the album case does the same with showTakeAlbum. Both cases still dismiss, so the existing comment about dismissal without a callback stays true. The cancel case and the fall-through for other ids do not change.

Take a caller that builds the dialog, calls setShowTakePhoto(false), then shows it. Today that call does not exist, so the screen shows camera, album and cancel, and tapping camera calls onTakeCamera. With the change, the setter stores false and applyOptionVisibility skips both buttons because they are null. When initViews runs it finds them, wires the listener, and applyOptionVisibility sets btTakePhoto to GONE and btTakeAlbum to VISIBLE. The user sees album and cancel only. A stray click on the camera id dismisses without calling onTakeCamera.

Now take a dialog that has already been shown once and is reused, and call setShowTakeAlbum(false) on it. The buttons are non-null, so the album button becomes GONE immediately and stays gone the next time the dialog is shown. If initViews runs again on recreation, it reapplies the same flags. Calling setShowTakeAlbum(true) later makes the button VISIBLE again. The edge case of hiding both options is allowed and leaves only cancel. That is pointless but harmless, so I will not reject it. The header comment and a javadoc on the fields will explain the defaults. Existing callers compile and behave as before, because nothing they call changes signature and both flags start true.

A test should pin down these cases. A fresh dialog shows both option buttons. A flag set before the views exist is applied once initViews runs. A flag set afterwards takes effect immediately and can be reversed. Clicking the id of a hidden option dismisses without calling its callback. The cancel button is never affected by either flag.

@@ -2,7 +2,8 @@
  * Dialog offering three buttons: camera, album and cancel. initViews finds the buttons and
  * registers one shared NoneDoubleClick wrapper built around this dialog on all three, so clicks
  * arrive at onNoDoubleClick. onNoDoubleClick switches on the view id, calls the matching callback
- * if one is set, and dismisses.
+ * if one is set, and dismisses. Callers may hide the camera or album option with the chained
+ * setShowTakePhoto / setShowTakeAlbum setters; a hidden option never fires its callback.
  */
 package com.zx.yueai.weight;
 
@@ -23,6 +24,13 @@
     private Button btTakeAlbum;
     private Button btTakeCancel;
 
+    /**
+     * Whether the camera and album buttons are offered. Both default to true so the dialog shows
+     * every option unless a caller narrows it.
+     */
+    private boolean showTakePhoto = true;
+    private boolean showTakeAlbum = true;
+
     public SelectUploadPhotoDialog(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +45,26 @@
      */
     public SelectUploadPhotoDialog setSelectUploadPhotoInterface(SelectUploadPhotoInterface selectUploadPhotoInterface) {
         this.selectUploadPhotoInterface = selectUploadPhotoInterface;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera button. Returns this so it can be chained; takes effect at once if
+     * the views already exist, otherwise when initViews builds them.
+     */
+    public SelectUploadPhotoDialog setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album button. Returns this so it can be chained; takes effect at once if
+     * the views already exist, otherwise when initViews builds them.
+     */
+    public SelectUploadPhotoDialog setShowTakeAlbum(boolean showTakeAlbum) {
+        this.showTakeAlbum = showTakeAlbum;
+        applyOptionVisibility();
         return this;
     }
 
@@ -58,6 +86,20 @@
         setOnClickListener(noneDoubleClick, btTakeAlbum);
         setOnClickListener(noneDoubleClick, btTakeCancel);
 
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the show flags to the two option buttons. Buttons not found yet are skipped, since
+     * initViews calls this again once they exist. The cancel button is always shown.
+     */
+    private void applyOptionVisibility() {
+        if (btTakePhoto != null) {
+            btTakePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (btTakeAlbum != null) {
+            btTakeAlbum.setVisibility(showTakeAlbum ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -73,14 +115,15 @@
         // Ids other than the three buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.bt_take_photo:
-                if (selectUploadPhotoInterface != null) {
+                // A hidden option never reaches its callback, e.g. through a programmatic click.
+                if (showTakePhoto && selectUploadPhotoInterface != null) {
                     selectUploadPhotoInterface.onTakeCamera();
                 }
                 // Dismissal happens even when no callback was set.
                 dismiss();
                 break;
             case R.id.bt_take_album:
-                if (selectUploadPhotoInterface != null) {
+                if (showTakeAlbum && selectUploadPhotoInterface != null) {
                     selectUploadPhotoInterface.onTakeAlum();
                 }
                 dismiss();
